The tests for a shared APK check much less than they seem to. At cold start, the app name, file name, path and icon are all checked. For a share that arrives while the app is running, one share is checked for its name only and another for its file name only, so a wrong path or a lost icon would pass. An app opened normally and then sent an APK, an unusual file name at cold start, and a non-APK shared while running are not covered. Please check shares in full, whichever way they arrive, keeping every existing check.

The share coverage is lopsided. At cold start, the test reads the map from getShareFileInitialUrl and checks name, fileName, path and icon one after another. Once the app is running, the same kind of map comes out as a getApkFileData call, and there the test compares only the method and the name. The last share in that test, the one with the awkward file name, is compared only on fileName. The comment says the running share carries the same kind of map, but nothing verifies it.

The gap matters because the two routes end in different places: one is an answer to a question, the other is a call the plugin makes by itself. They probably share the code that builds the map, but a test should not lean on that. If someone later builds the running map separately and forgets a key, I want a failure here.

Take a running share of example/shared-tool.apk whose map holds the right name but no icon. Today the comparison sees a list with one pair, getApkFileData to Shared Tool, which equals the expected list, so the test passes. With the full check, shared["icon"] is null, the cast to ByteArray throws, and the test fails. A complete map passes both, so only the missing data changes the verdict.

The second example is the file called my+tool 100%.apk. Uri.fromFile encodes that last segment as my%2Btool%20100%25.apk. If the plugin decodes the file name properly but passes on the encoded text as the path, the present assertion still succeeds, because it reads only fileName. Comparing path with the file's absolutePath catches the mistake, and path is probably what the receiving side needs to open the APK.

The straightforward repair is to repeat the four assertions after each delivery. I prefer one helper that takes the delivered value and the path that was shared, because this check is needed in several scenarios and copies drift apart, which is how the running half probably came to be thinner. The expected file name and absolute path follow from the shared path, while the app name stays the literal Shared Tool, since every fixture is the same APK under some file name.

The path can default to the example APK, because most shares use it, and a renamed copy passes its own path. The helper accepts Any? and casts inside. Both a method result and the third element of a sent call then fit without casts at each use, and a null delivery fails at the cast instead of slipping through.

The method name must not get lost in this. The existing list comparison proves both that the call is getApkFileData and that exactly one call went out. I keep that property by comparing method and file name pairs for everything sent, and the full check takes over the name. The cold start assertions also move into the helper without losing any of the four values.

The comment also claims that a running share isn't held for getShareFileInitialUrl, and nothing asks after such a share. A share that was both sent and held would be delivered twice, once now and once at the next question. Asking again right after the running share and expecting null pins that down in the place where the comment makes the promise.

All running shares today reach a host that was itself launched by a share. The more ordinary case is an app opened with a plain main intent that receives an APK later. I want a test for that: the initial question gives null and nothing is sent, then two shares arrive and come out in order. Using two different file names, shared-tool.apk and renamed.apk, makes a swapped or repeated delivery visible, which two identical files would hide.

The awkward file name is exercised only while running, so the cold start route needs it as well. The launch intent has to exist before the activity is built, so this needs its own test with its own host. It can also state that a launch share waits to be asked for and is not sent on top of that. The existing one-element list already implies as much after the later share, but a direct assertion reads better.

For a file that is no APK, the present test stops at the null answer after launch. Sharing the same report while running should not produce share data either. I phrase this as no sent call carrying a map, because the requirement is that no APK data goes out for a document; whether the plugin might make a bare call without data still has to be checked, and I don't want to pin it by accident. A valid APK shared afterwards must still get through, which guards against the rejected file leaving something stuck.

The renamed copies need a small helper too, since three scenarios now want the example APK under a chosen name. It keeps the present approach of a fresh temporary directory and copyTo, which returns the target file, so no new import is needed. A fresh directory for each copy also means two tests can use the same name without copyTo refusing because the target exists.

I leave the icon check at non-empty and do not compare exact bytes, because the encoded size and content probably depend on how the platform renders the drawable. On shares, the header comment describes only the APK delivery, so it should mention the data that is checked and that other files are left alone. Nothing in the plugin itself needs to move for this: these expectations follow from what the comments and the cold start checks already state, and if one of them fails, that points to a real difference between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NosugarUtilsPlugin over the nosugar_utils channel: package lookup and
  * launch, saving and opening an analysis report, reading QR text from image paths, and delivering
- * a shared APK at cold start and while running. Each test gets a fresh activity, optionally
- * launched with a share intent, and a fresh plugin.
+ * a shared APK with its name, path and icon at cold start and while running, leaving other files
+ * alone. Each test gets a fresh activity, optionally launched with a share intent, and a fresh
+ * plugin.
  */
 package app.plugin
 
@@ -42,6 +43,26 @@
 
     private fun FlutterHost.value(method: String, arguments: Any? = null) =
         call("nosugar_utils", method, arguments).await().value
+
+    /** What the plugin sent over the channel, as method to file name, in the order sent. */
+    private fun FlutterHost.sentFiles() =
+        sent.map { it.second to (it.third as Map<*, *>)["fileName"] }
+
+    /** Copies the example APK into a fresh directory, so that a test can choose its file name. */
+    private fun copyOfSharedTool(fileName: String): File =
+        File("example/shared-tool.apk").copyTo(File(createTempDirectory().toFile(), fileName))
+
+    /**
+     * Checks all that a share of the example APK carries, whichever way it was delivered. A test
+     * that shares a copy passes the path of that copy.
+     */
+    private fun assertSharedTool(delivered: Any?, path: String = "example/shared-tool.apk") {
+        val shared = delivered as Map<*, *>
+        assertEquals("Shared Tool", shared["name"])
+        assertEquals(File(path).name, shared["fileName"])
+        assertEquals(File(path).absolutePath, shared["path"])
+        assertTrue((shared["icon"] as ByteArray).isNotEmpty())
+    }
 
     @Test
     fun appsAreFoundAndOpenedByPackageName() {
@@ -94,29 +115,59 @@
     }
 
     @Test
+    fun sharedApksReachAnAppLaunchedWithoutAShare() {
+        val host = attach()
+
+        // A plain launch has no share to hand over, and asking for one sends nothing.
+        assertNull(host.value("getShareFileInitialUrl"))
+        assertEquals(emptyList<Any>(), host.sentFiles())
+
+        // The two file names differ so that a swapped or repeated delivery shows.
+        host.newIntent(share("example/shared-tool.apk"))
+        assertSharedTool(host.sent.single().third)
+        val renamed = copyOfSharedTool("renamed.apk")
+        host.newIntent(share(renamed.path))
+        assertSharedTool(host.sent.last().third, renamed.path)
+        assertEquals(
+            listOf("getApkFileData" to "shared-tool.apk", "getApkFileData" to "renamed.apk"),
+            host.sentFiles()
+        )
+        assertNull(host.value("getShareFileInitialUrl"))
+    }
+
+    @Test
+    fun coldStartShareKeepsAnUnusualFileName() {
+        val named = copyOfSharedTool("my+tool 100%.apk")
+        val host = attach(share(named.path))
+
+        assertSharedTool(host.value("getShareFileInitialUrl"), named.path)
+        assertNull(host.value("getShareFileInitialUrl"))
+        // The launch share waits to be asked for, so it isn't sent as well.
+        assertEquals(emptyList<Any>(), host.sentFiles())
+    }
+
+    @Test
     fun sharedApkIsDeliveredOnceAtColdStartAndSentWhileRunning() {
         val host = attach(share("example/shared-tool.apk"))
 
         // The cold-start share arrives as a map of app name, file name, absolute path and icon
         // bytes, and asking a second time gives null.
-        val shared = host.value("getShareFileInitialUrl") as Map<*, *>
-        assertEquals("Shared Tool", shared["name"])
-        assertEquals("shared-tool.apk", shared["fileName"])
-        assertEquals(File("example/shared-tool.apk").absolutePath, shared["path"])
-        assertTrue((shared["icon"] as ByteArray).isNotEmpty())
+        assertSharedTool(host.value("getShareFileInitialUrl"))
         assertNull(host.value("getShareFileInitialUrl"))
 
         // A share while running isn't held for getShareFileInitialUrl but sent over the channel as
         // a getApkFileData call carrying the same kind of map.
         host.newIntent(share("example/shared-tool.apk"))
-        assertEquals(listOf("getApkFileData" to "Shared Tool"), host.sent.map { it.second to (it.third as Map<*, *>)["name"] })
+        assertEquals(listOf("getApkFileData" to "shared-tool.apk"), host.sentFiles())
+        assertSharedTool(host.sent.single().third)
+        assertNull(host.value("getShareFileInitialUrl"))
 
         // Plus, space and percent in the name check that the file name comes through uri encoding
         // unchanged.
-        val named = File(createTempDirectory().toFile(), "my+tool 100%.apk")
-        File("example/shared-tool.apk").copyTo(named)
+        val named = copyOfSharedTool("my+tool 100%.apk")
         host.newIntent(share(named.path))
-        assertEquals("my+tool 100%.apk", (host.sent.last().third as Map<*, *>)["fileName"])
+        assertEquals("getApkFileData" to "my+tool 100%.apk", host.sentFiles().last())
+        assertSharedTool(host.sent.last().third, named.path)
     }
 
     @Test
@@ -124,5 +175,14 @@
         val host = attach(share("example/report.doc"))
 
         assertNull(host.value("getShareFileInitialUrl"))
+
+        // The same file shared while running gives no share data either, sent or held.
+        host.newIntent(share("example/report.doc"))
+        assertTrue(host.sent.none { it.third is Map<*, *> })
+        assertNull(host.value("getShareFileInitialUrl"))
+
+        // An APK shared afterwards still gets through.
+        host.newIntent(share("example/shared-tool.apk"))
+        assertSharedTool(host.sent.last().third)
     }
 }
